The scan fallback that redraws a bitmap through a colour matrix treats colour prints badly. The matrix mixes the red, green and blue channels unequally, so coloured ink or a tinted background can turn the redrawn image almost entirely black or saturated. The class name promises a grayscale enhancement, but nothing reduces the image to brightness first. Callers should be able to ask for the image to be turned to luminance before the contrast boost. Anyone who does not ask should get exactly today's output, so existing scans keep behaving as they do now.

Today `invoke` allocates a bitmap the same size as `inputBitmap`, falling back to ARGB_8888 when `getConfig` is null, and draws the input onto it through a `ColorMatrixColorFilter` built from one fixed 25-value array. As the nearby comment says, the first 20 values of that array are read as a 4x5 matrix. Red and blue each become the negated green channel. Green becomes 5G minus R minus B. Alpha passes through unchanged. The redrawn bitmap then goes to `processImage` together with the two callbacks that recycle all eight bitmaps.

The weakness is that the matrix is only well behaved on grey input. For a grey pixel it acts as a 3x contrast gain on the green channel, giving 300 for R=G=B=100, which clamps to 255. A coloured pixel is another matter. Take R=200, G=20, B=20, a reddish print. Green comes out as -200+100-20 = -120, which clamps to 0, and red and blue come out as -20, also clamped to 0. That pixel turns pure black even though its brightness is moderate. Take R=200, G=100, B=50 instead. Green comes out as -200+500-50 = 250. So two pixels of similar brightness can land at opposite ends of the range depending on hue. For a QR decoder that wants dark modules on a light field, that hue sensitivity is noise. The class is called GrayscaleEnhanceAction, yet nothing in it ever reduces the image to grey.

What I want is an opt-in switch that folds the image to luminance before the existing matrix runs. It has to be opt-in because today's output is the behaviour every current caller relies on. Changing the default would alter which frames decode. So I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false for a new public final boolean field, `grayscaleFirst`. Callers elsewhere in the program probably construct this action with the seven arguments. They keep compiling and get the same matrix as now.

For the grayscale step I use the platform's own `ColorMatrix.setSaturation(0)` rather than writing luminance weights by hand. It fills R, G and B rows with the weights 0.213, 0.715 and 0.072 and leaves alpha as identity. I then call `preConcat` on the enhance matrix with that grayscale matrix. That computes enhance times grayscale, so the grayscale step is applied to each pixel first, and the whole thing is still one matrix handed to one `ColorMatrixColorFilter` in one draw. I prefer this to drawing twice through an intermediate bitmap. A second pass would allocate another full-size bitmap in a path that already holds eight, and it would need its own recycling in `QrResultHandler` and `NoQrFoundAction`. With the concatenated form the set of bitmaps handed to both callbacks is unchanged.

Clamping does not get in the way. Because the luminance weights sum to 1.0, the grayscale step maps any pixel in 0 to 255 into 0 to 255. So folding the two matrices together without a clamp in between gives the same result as a separate pass would. It also means a pixel that is already grey is left unchanged by the grayscale step. R=G=B=100 still becomes R=0, G=255, B=0 with the flag on, so the example in the existing comment stays true for both modes. I extend that comment instead of replacing it.

With the flag on, the two coloured examples behave differently. For R=200, G=20, B=20, luminance is about 42.6+14.3+1.4 = 58.3. Green becomes -58.3+291.5-58.3, about 175, instead of clamping to black. Red and blue become -58.3, which clamps to 0. For R=200, G=100, B=50, luminance is about 117.7 and green becomes about 353, clamped to 255, where today it is 250. Brightness now decides the outcome rather than hue, and that is what the name promised.

The failure path needs a thought. If `createBitmap` or the draw throws, `enhancedBitmap` is set to the untouched input. The flag then does nothing, because no filter is applied at all. I note that in the catch comment so nobody expects grayscale output from the fallback. The header comment at the top also describes the redraw, so it gets a sentence about the optional luminance step. The remaining comments, about the eight shared references and the callback argument types, stay true as they are.

A test should cover three things. First, a seven-argument instance produces exactly the matrix array it does today. Second, an instance built with true maps a grey pixel identically to one built with false. Third, with the flag on, the reddish pixel R=200, G=20, B=20 yields a green value near 175, not 0. It would also be worth checking that the callbacks still receive the same eight references in both modes and that the throwing path passes `inputBitmap` through as before.

@@ -3,7 +3,8 @@
  * bitmap of the same size, then asks the owning activity to scan that result. It builds the
  * success and no-result callbacks with all seven bitmaps it holds plus the redrawn one, so
  * whichever outcome fires can recycle every bitmap once scanning ends. If the redraw fails, the
- * original input is scanned instead.
+ * original input is scanned instead. Callers may ask for the input to be reduced to luminance
+ * before the colour matrix runs, so coloured prints are judged by brightness rather than hue.
  */
 package in.gov.valberio.pehchaan.scanner;
 
@@ -32,7 +33,15 @@
 
     public final Bitmap bitmap5;
 
+    // When true, the input is reduced to luminance before the enhance matrix runs, so the result
+    // depends on brightness alone rather than on how the channels of a coloured print mix.
+    public final boolean grayscaleFirst;
+
     public GrayscaleEnhanceAction(AadhaarQRScannerActivity activity, Bitmap inputBitmap, Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4, Bitmap bitmap5) {
+        this(activity, inputBitmap, bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, false);
+    }
+
+    public GrayscaleEnhanceAction(AadhaarQRScannerActivity activity, Bitmap inputBitmap, Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4, Bitmap bitmap5, boolean grayscaleFirst) {
         this.activity = activity;
         this.inputBitmap = inputBitmap;
         this.bitmap1 = bitmap1;
@@ -40,6 +49,7 @@
         this.bitmap3 = bitmap3;
         this.bitmap4 = bitmap4;
         this.bitmap5 = bitmap5;
+        this.grayscaleFirst = grayscaleFirst;
     }
 
     @Override
@@ -61,14 +71,26 @@
             // ColorMatrix reads the first 20 values as a 4x5 matrix whose alpha row copies alpha
             // unchanged; a pixel with R=G=B=100 comes out as R=0 (-100 clamped), G=255
             // (-100+500-100=300 clamped) and B=0.
+            // With grayscaleFirst, a saturation-0 matrix is folded in ahead of it, so R, G and B
+            // are first replaced by the luminance 0.213R+0.715G+0.072B; grey pixels such as the
+            // one above come out the same either way.
+            ColorMatrix enhanceMatrix = new ColorMatrix(new float[]{0.0f, -1.0f, 0.0f, 0.0f, 0.0f, -1.0f, 5.0f, -1.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
+            if (this.grayscaleFirst) {
+                ColorMatrix grayscaleMatrix = new ColorMatrix();
+                grayscaleMatrix.setSaturation(0.0f);
+                // preConcat applies grayscaleMatrix before enhanceMatrix within the same draw, so
+                // no intermediate bitmap has to be allocated or recycled.
+                enhanceMatrix.preConcat(grayscaleMatrix);
+            }
             Paint paint = new Paint();
             // Redraw the input through a colour matrix filter before decoding
-            paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{0.0f, -1.0f, 0.0f, 0.0f, 0.0f, -1.0f, 5.0f, -1.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f})));
+            paint.setColorFilter(new ColorMatrixColorFilter(enhanceMatrix));
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         } catch (Exception e) {
             e.getMessage();
             // If allocation or drawing throws, the untouched input is scanned so a scan is still
-            // attempted; enhancedBitmap and inputBitmap then refer to the same object.
+            // attempted; enhancedBitmap and inputBitmap then refer to the same object, and
+            // grayscaleFirst has no effect because no filter is applied.
             enhancedBitmap = bitmap;
         }
         // Both callbacks get the same eight references, so success and failure recycle an
